A NaN in the feature vector slips through the whole probability pipeline today. Any sub-model that sees a NaN produces NaN instead of the missing marker, so it is not counted as missing and is not replaced. The median helper then treats NaN as a real value and can return NaN, or even the missing marker itself, as the "median". The final probability comes out as NaN, which callers cannot tell apart from a real result. NaN inputs should be treated exactly like missing ones. The median should ignore both and never return the marker while valid values exist.

The file's convention is that Double.MAX_VALUE means "missing", and logisticProb enforces it by checking every feature against the marker before accumulating the weighted sum. That check is an equality test, so a NaN feature passes it. The sum becomes NaN, 1 / (1 + exp(NaN)) is NaN, and the sub-model returns NaN. In computeAllProbs the counting loop compares each result with the marker, so a NaN result never adds to cnt. A model that had no usable input is therefore counted as present.

The second half of the problem is median. It sorts a copy and assumes the markers end up last, so the last index that is not the marker gives the number of valid values. Arrays.sort on doubles puts NaN, and positive infinity, after Double.MAX_VALUE. Once a NaN is present, the scan from the end stops on the NaN and miscounts.

Take {0.3, missing, NaN}. It sorts to {0.3, MAX_VALUE, NaN}, the scan stops at i = 2, n = 3, and the result is y[1], the missing marker itself. Now take a feature vector whose slot 10 is NaN. Every sub-model that reads x[10] yields NaN, while the rows built from satellite slots and speed alone stay finite. cnt stays at 0. The NaN entries sort after the finite ones, the median picks from among them and is NaN, and nothing gets filled. Slot 22 still reports every model as available, and getLogitProb, which the class comment says runs one more logistic model over the 25 slots, returns NaN. The caller probably only compares against the missing marker, so that NaN is likely used as a probability.

I fix this at the source rather than scattering isNaN checks around computeAllProbs. logisticProb is already the place that turns an absent input into the marker, so it also treats a NaN feature as absent. It also guards the weighted sum: infinite features of opposite sign can cancel to NaN, as can an infinite input meeting a 0.0 weight, and that case returns the marker too. With that in place, the existing cnt loop counts NaN-fed models as missing without any change to its logic. In the slot-10 example, all the rows reading x[10] become missing, cnt exceeds 12, and the early return leaves the markers in place. getLogitProb then returns missing, which is the documented outcome for too little data.

For median, relying on sort order to separate markers from values is the fragile part. Adding a NaN test to the backwards scan would still depend on where each special value sorts. Instead I copy only the values that are neither the marker nor NaN into a fresh array, sort that, and take the middle of exactly n values. Positive infinity now counts as an ordinary value, which is what the method's contract implies. The caller's array is still untouched, since only the copy is sorted. An input with no valid values still returns the marker, and a null array still throws as before. With {0.3, missing, NaN} the new code keeps n = 1 and returns 0.3. With {0.2, missing, 0.8, 0.4} it sorts to {0.2, 0.4, 0.8} and returns 0.4, the same as today, and an even count still averages the two middle entries.

For inputs whose weighted sums are not NaN, nothing changes. logisticProb takes the same path and computes the same result. Median returns the same values for every array whose only special entries are markers. So the ratios in slots 22 and 23 and the final probability stay identical for today's normal feature vectors.

Several comments become false or incomplete and need correcting: the class comment on what counts as missing, logisticProb's description of when it returns the marker, the note above the cnt check in computeAllProbs, and median's doc and worked example. The old worked example depended on the end-of-array scan. I replace it with one phrased in terms of the filtered count.

A test should pin down several cases. logisticProb returns the marker for a NaN feature and for features whose products cancel to NaN. median ignores NaN and markers, returns the marker for all-missing or empty input, and still averages the middle pair for even counts. computeAllProbs with x[10] set to NaN leaves at least 13 markers, and getLogitProb on that result returns missing rather than NaN.

@@ -2,7 +2,8 @@
  * Turns the 16-slot feature vector into a probability through two layers of logistic regression.
  * computeAllProbs runs 22 fixed sub-models over different feature subsets and then adds three
  * summary slots. getLogitProb runs one more logistic model over those 25 values. Double.MAX_VALUE
- * marks a missing feature or probability throughout, and median ignores it.
+ * marks a missing feature or probability throughout, and median ignores it. A NaN feature or
+ * weighted sum counts as missing too, so NaN never reaches a probability slot.
  */
 package app.floor;
 
@@ -11,9 +12,10 @@
 public class ProbMathUtils {
 
     /**
-     * Computes 1 / (1 + e^(-x·w)). A length mismatch, or any feature equal to the missing marker,
-     * returns the missing marker instead of a probability, so one absent input disables the whole
-     * sub-model.
+     * Computes 1 / (1 + e^(-x·w)). A length mismatch, or any feature equal to the missing marker
+     * or NaN, returns the missing marker instead of a probability, so one absent input disables
+     * the whole sub-model. A weighted sum that comes out NaN, as when infinite features cancel,
+     * also returns the missing marker.
      */
     public static double logisticProb(double[] x, double[] w) {
         double result = Double.MAX_VALUE;
@@ -24,10 +26,13 @@
 
             double z = 0.0;
             for (int i = 0; i < x.length; i++) {
-                if (x[i] == Double.MAX_VALUE) {
+                if (x[i] == Double.MAX_VALUE || Double.isNaN(x[i])) {
                     return Double.MAX_VALUE;
                 }
                 z += x[i] * w[i];
+            }
+            if (Double.isNaN(z)) {
+                return Double.MAX_VALUE;
             }
             z = -z;
             result = 1.0 / (1 + Math.exp(z));
@@ -106,7 +111,8 @@
 
         if (Log2.isDebugEnabled()) Log2.d("InOutMathUtils", "allProbs:" + Arrays.toString(allProb));
 
-        // With more than 12 of the 22 models missing, the missing markers are left in place and
+        // With more than 12 of the 22 models missing, counting those whose inputs held NaN, the
+        // missing markers are left in place and
         // slots 22–24 remain 0.0. getLogitProb then returns missing, because logisticProb stops at
         // the first missing marker.
         if (cnt > 12) {
@@ -163,30 +169,32 @@
 
 
     /**
-     * Median of the values other than the missing marker, computed on a sorted copy so the
-     * caller's array is untouched. All-missing or empty input returns the missing marker.
+     * Median of the values other than the missing marker and NaN, computed on a filtered, sorted
+     * copy so the caller's array is untouched. Input with no such values returns the missing
+     * marker.
      */
     public static double median(double[] x) {
-        double[] y = x.clone();
+        // NaN and positive infinity sort after the missing marker, so the valid values are
+        // collected first instead of relying on the markers ending up last.
+        double[] y = new double[x.length];
+        int n = 0;
+        for (double v : x) {
+            if (v != Double.MAX_VALUE && !Double.isNaN(v)) {
+                y[n++] = v;
+            }
+        }
+        if (n == 0) {
+            return Double.MAX_VALUE;
+        }
+        y = Arrays.copyOf(y, n);
         Arrays.sort(y);
-        // Sorting pushes missing markers to the end, so the last non-missing index i gives n = i +
-        // 1 valid values.
-        for(int i= y.length-1;i>=0;i--) {
-            if (y[i] != Double.MAX_VALUE) {
-                double m;
-                // For example, sorted {0.2, 0.4, 0.8, missing} gives i = 2 and n = 3, so the
-                // result is y[2 − 1] = 0.4. With n = 4 and i = 3, the result averages y[1] and
-                // y[2].
-                if ((i + 1) % 2 == 0) {
-                    // even
-                    m = (y[i - (i + 1) / 2] + y[i - (i + 1) / 2 + 1]) / 2.0;
-                } else {
-                    // odd
-                    m = y[i - (i + 1) / 2];
-                }
-                return m;
-            }
-        }
-        return Double.MAX_VALUE;
+        // For example, {0.2, missing, 0.8, 0.4} keeps n = 3 values, sorted {0.2, 0.4, 0.8}, so the
+        // result is y[1] = 0.4. With n = 4, the result averages y[1] and y[2].
+        if (n % 2 == 0) {
+            // even
+            return (y[n / 2 - 1] + y[n / 2]) / 2.0;
+        }
+        // odd
+        return y[n / 2];
     }
 }
